An AE layer can be told when to start showing up on the draw pad, but not when to stop. Once it has appeared it keeps being updated and drawn until the pad ends. With the default last-frame behaviour, it goes on drawing its final frame even after decoding has finished. Users who place an animation on a longer timeline have no way to make it disappear at a chosen pad time. The layer should accept an optional end time in microseconds, the counterpart of the existing start offset. From that time on, nothing should be uploaded or drawn.

Today the per-frame work in this layer is gated by two conditions, repeated in applyAnimations and in draw. The first returns early while offsetTimeUs is non-negative and currentTimeUs is still below it. The second returns early when onLastFrame is false and aeFrameSource.decodeFinished is set. Nothing ever closes the layer at a later pad time. With onLastFrame left at its default of true, the layer keeps re-drawing the last uploaded texture forever. With it false, the layer vanishes only when the source happens to finish decoding. A caller cannot say "show this between 1 s and 3 s".

The missing piece is an upper bound to match the lower bound that offsetTimeUs already gives. I will add a field endTimeUs with the same convention: a pad time in microseconds, and -1 meaning no end. A public setter, setEndTimeUs, will follow the style of setOffsetTimeUs. The setter ignores negative values, as the offset setter does. That keeps the two knobs symmetrical and leaves every current caller untouched, because the default of -1 disables the new check.

The gate in draw is documented as "the same gates as applyAnimations". Adding the end check in two places would make that duplication worse. Instead I will move the time-window test into one private helper, isOutsideTimeRange. It returns true before the offset, and true at or after the end time. Both applyAnimations and draw call it. The decodeFinished gate stays inline in both methods, exactly as now, because it is a separate condition. The comment on the draw gates then stays true without change. The comment in applyAnimations, which speaks only of "before the offset", has to say "outside the window" instead. The file header also talks only about the start offset, so it needs the same widening.

The bound is exclusive at the end: currentTimeUs >= endTimeUs skips. So a window from offset to end covers offset inclusive up to end exclusive. That matches how the offset check already treats its own boundary, where currentTimeUs equal to offsetTimeUs is allowed through. For example, take offset 1,000,000 and end 3,000,000. Today a frame at currentTimeUs 3,500,000 still uploads a bitmap and draws it. With the change, applyAnimations returns before getBitmap and draw returns before transform.draw. At 2,999,999 both behave exactly as before. With the end left at -1, a frame at 3,500,000 behaves exactly as today.

Past the end, applyAnimations returns before setTextureId. The texture from the last in-window frame remains in textureId2, but draw skips it, so the layer simply disappears. getBitmap is also not called past the end. The frame source is therefore not advanced, which is the same treatment the offset gate already gives frames before the start.

One edge case is an end time at or below the offset. The window is then empty and the layer is never drawn. I leave that as the caller's choice rather than rejecting it. The setter cannot know whether the offset will be set afterwards, and rejecting values would add a failure mode the offset setter does not have. The javadoc will say so. Because negatives are ignored, an end time cannot be cleared back to -1 once set. I will document this the same way the offset setter documents it.

Callers elsewhere in the program construct the layer and drive initEffects, applyAnimations, draw and release, and read videoWidth, videoHeight, isDecoderReady and getDrawable. None of those signatures or results change. isDecoderReady still reports decodeFinished regardless of the time window. This matters because the AE runnables probably use it to detect end of stream, and an end time should not be confused with the source running dry.

A test should pin four behaviours. With no end time set, draw is reached at every currentTimeUs past the offset. With an end time set, the layer is drawn at end minus one and skipped at end and beyond. getBitmap is not invoked past the end. Setting a negative end time after a valid one leaves the valid one in place.

@@ -3,8 +3,8 @@
  * constructor supplies bitmaps. applyAnimations uploads the current bitmap into a texture, and
  * draw renders it through a LayerRenderer with an orthographic pad projection. initEffects must
  * run first: it sizes the layer to fit the pad and sets frameReady, which isReady waits on for up
- * to 500 ms. Both per-frame methods skip their work before the optional start offset and, unless
- * onLastFrame is set, once decoding has finished.
+ * to 500 ms. Both per-frame methods skip their work outside the optional window from the start
+ * offset to the end time and, unless onLastFrame is set, once decoding has finished.
  */
 package com.lansosdk.box;
 
@@ -48,6 +48,11 @@
      * Pad time in microseconds before which nothing is uploaded or drawn; -1 means no offset.
      */
     private long offsetTimeUs = -1;
+
+    /**
+     * Pad time in microseconds from which nothing is uploaded or drawn any more; -1 means no end.
+     */
+    private long endTimeUs = -1;
 
     /**
      * When false, updating and drawing stop once the frame source reports decodeFinished; when
@@ -145,8 +150,9 @@
     @Override
     protected final void applyAnimations() {
         super.applyAnimations();
-        // Before the offset, getBitmap is not called and the texture is left as it was.
-        if (offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs) {
+        // Outside the window from the offset to the end time, getBitmap is not called and the
+        // texture is left as it was.
+        if (isOutsideTimeRange()) {
             return;
         }
         if (!onLastFrame && aeFrameSource.decodeFinished) {
@@ -166,7 +172,7 @@
     protected final void draw() {
         // Uses the same gates as applyAnimations, so drawing stops in exactly the cases where
         // updating stops.
-        if (offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs) {
+        if (isOutsideTimeRange()) {
             return;
         }
         if (!onLastFrame && aeFrameSource.decodeFinished) {
@@ -247,4 +253,28 @@
     public void setOnLastFrame(boolean isLasted){
         onLastFrame = isLasted;
     }
+
+    /**
+     * Sets the pad time in microseconds at which the layer stops being updated and drawn; the end
+     * is exclusive. Negative values are ignored, so once an end time is set it cannot be cleared
+     * back to -1 through this method. An end time at or below the offset leaves nothing drawn.
+     */
+    public void setEndTimeUs(long timeUs){
+        if(timeUs>=0){
+            endTimeUs = timeUs;
+        }
+    }
+
+    /**
+     * True before the start offset or at and after the end time, when either is set.
+     */
+    private boolean isOutsideTimeRange() {
+        if (offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs) {
+            return true;
+        }
+        if (endTimeUs >= 0 && currentTimeUs >= endTimeUs) {
+            return true;
+        }
+        return false;
+    }
 }
